Reading the stored carousel translations for a locale gives an empty list both when an empty list was saved and when the saved data cannot be decoded. Callers need a way to ask which case applies, so they can recover from unusable data. Existing reads must keep their results.

readStoredTranslations looks up the item for the locale and decodes its dataList inside a try. When something throws, the catch logs the exception and yields null, and the trailing `?: emptyList()` immediately turns that null into an empty list. The difference between "nothing to show" and "could not be decoded" therefore exists inside the function but is lost on the last line. The comment above the try even says that callers cannot tell the two apart.

I want to keep that null one level longer. The lookup and the decoding move into a private function with a nullable result, decodeStoredTranslations. readStoredTranslations then applies the empty-list fallback to it, and a new public query, hasReadableCarouselTranslations, checks the same result against null. Changing the return type of readStoredTranslations to a nullable list is not an option, because it is an override and its contract belongs to the base class. Letting the exception escape would break callers that rely on getting a list. FirstLaunchCarouselTranslationRepository holds this storage by its concrete type, so it can reach a query that is declared only here.

Take a dataList of "[]": the read gives an empty list today and still does, and the query answers true. With a malformed dataList such as "[{", the read also gives an empty list before and after, but the query answers false. A failed Moshi lookup also counts as unreadable, since it happens inside the same try. The query decodes afresh on each call, so asking about bad data logs the exception once more, which seems acceptable for an occasional check.

A test should pin down both inputs, for the read and for the query. It should also cover a locale that was never stored. That answer depends on what findItemForLocale returns for an unknown locale; it is probably an item whose dataList does not decode, which would give false, but this still has to be checked. The comment about indistinguishable results has to change too, because it would no longer be true.

@@ -39,14 +39,23 @@
      */
     override fun keyOf(item: FirstLaunchCarouselTranslation.Entry): String = item.key
 
-    override fun readStoredTranslations(locale: String): List<FirstLaunchCarouselTranslation.Entry> {
+    override fun readStoredTranslations(locale: String): List<FirstLaunchCarouselTranslation.Entry> =
+            decodeStoredTranslations(locale) ?: emptyList()
+
+    /**
+     * Tells whether the data held for the locale decodes to a list, which may be empty. False
+     * means that the empty list from readStoredTranslations stands for unusable data.
+     */
+    fun hasReadableCarouselTranslations(locale: String): Boolean =
+            decodeStoredTranslations(locale) != null
+
+    private fun decodeStoredTranslations(locale: String): List<FirstLaunchCarouselTranslation.Entry>? {
         val firstLaunchCarouselTranslationArray = multiLanguageArray
         val firstLaunchCarouselTranslationJson = multiLanguageHelper.findItemForLocale(locale, firstLaunchCarouselTranslationArray)
 
-        // Moshi is resolved inside the try, so a failed lookup is logged and returns an empty
-        // list. For example, a dataList of "[]" decodes to an empty list, while malformed JSON
-        // throws, is logged at debug level, and gives the same empty result. Callers cannot tell
-        // the two apart.
+        // Moshi is resolved inside the try, so a failed lookup is logged and returns null. For
+        // example, a dataList of "[]" decodes to an empty list, while malformed JSON throws, is
+        // logged at debug level, and gives null.
         return try{
             val moshi: Moshi = GlobalContext.get().get()
             // A parameterized List type is needed because the generic argument is erased at
@@ -60,7 +69,7 @@
         } catch (e: Exception) {
             Timber.d(e)
             null
-        } ?: emptyList()
+        }
     }
 
     override fun storeTranslations(lastModified: String,
